Undo on the coaching board only knows about adding dots. If I drag a dot to the wrong place, or the random colour button gives a team a colour I dislike, pressing undo leaves that as it is and deletes the dot added last, which may be a different one. Undo should step back through everything done on the board in order: placing a dot, dragging a dot, and changing a team's colour, including the colour shown on its button. A press that does not move a dot should not count as a step. Clearing the board should stay final.

The board lets the user do three things to its dots: place them, drag them and recolour a whole team. Only the first reaches the undo history. undoStack is declared as a Stack of Marker2, and addDot pushes the new marker onto it. randomizeColor changes the team colour, the button background and the dots without touching the stack, and the release branch of the touch handling only sets selectedIndex back to -1.

The result is worse than an undo that does nothing. undo pops the newest marker whatever the user did last, removes it from dots and lowers that team's counter. Someone who drags a dot to the wrong place and reaches for undo therefore loses a dot, and it need not be the one that was dragged.

Take a board with a team 1 dot numbered 1 at (540, 300), followed by a team 2 dot numbered 1. The user drags the team 1 dot to (200, 450) and presses undo. With the present code the stack holds the two markers, so the team 2 marker is popped and removed, team2Count falls from 1 to 0, and the team 1 dot stays at (200, 450). With the new code the top of the stack is a move whose start is (540, 300). The team 1 dot goes back there, both counters stay at 1, and the team 2 dot is untouched. A second press then removes the team 2 dot, as a first press does today.

The cause is the element type of the stack. A bare marker can only mean that this marker was added, so there is nowhere to say that it was moved or recoloured. I want the stack to hold a description of the step, so I introduce a small sealed class, BoardAction, with the cases Added, Moved and Recoloured. Each case carries only what is needed to go back: the marker, the marker with its previous centre, or the team with its previous colour.

The obvious alternative is to copy the whole dots list before every change and restore the copy on undo. That would also need both counters and both team colours in each snapshot, and it would replace the marker instances that the rest of the view works with. Separate stacks for moves and colours would be simpler to bolt on, but they lose the order between different kinds of step, and that order is what makes undo predictable. One stack of small records keeps the order and leaves the markers in place.

For an added dot, undo keeps its present behaviour: the marker is removed and its team's counter goes down by one if it is above zero. The number is still safe to reuse, because steps are reverted strictly from newest to oldest. When an Added entry reaches the top, every later dot of that team is already gone, so its marker carries the highest number. Reverting a move or a recolour must leave the counters alone, and the code only changes them in the Added branch.

For a move I need the position before the drag. Since Marker2 is mutable and its centre is probably overwritten on every move event, the start has to be saved when the press hits a dot. dragStartX and dragStartY are filled next to touchOffsetX and touchOffsetY, from the same dot. The entry itself is pushed only when the drag ends, so one drag gives one step however many move events it contains.

Ending a drag goes into its own function, finishDrag. It does nothing if selectedIndex is -1. Otherwise it takes the marker, resets the index, and pushes a Moved entry only if the centre differs from the start. A plain press on a dot therefore adds nothing to the history. The comparison is exact, so a finger that wobbles by a pixel does count as a move. I accept that, because a distance threshold would also make small deliberate nudges impossible to undo.

The release branch handles ACTION_UP and ACTION_CANCEL together, and I keep it that way. Today a cancelled gesture leaves the dot where it got to, because the branch only resets the index. Since the dot stays displaced, the cancelled drag has to be undoable like any other, so both events go through finishDrag.

A second finger needs some thought, because the undo button can probably be pressed while a dot is still held. undo therefore calls finishDrag first, which turns the unfinished drag into the newest step and then reverts it. The dot returns to its start and selectedIndex is -1, so the drag no longer has a dot to act on. This also keeps the index valid: undo can shorten dots, and finishDrag must never look up a position that no longer exists.

clearAll needs the same care for a different reason. It empties dots, so a selectedIndex left over from a held dot would point past the end, and finishDrag would fail on release. I reset the index there before the list is cleared. Clearing still empties undoStack, so it stays final: older entries would refer to markers that are no longer on the board. It also means that no old colour step survives a clear.

For colours, one previous value per step is enough, and I do not need to store a colour per dot. addDot gives a new marker its team's current colour, and randomizeColor recolours every dot of the team, so the dots of a team share one colour. If team 1 is red, and the colour button turns it green, the present undo removes the latest dot and leaves the rest green. The new undo sets the field, the button background and all team 1 dots back to red. That also works on an empty board, where the present undo returns without doing anything.

Restoring a colour takes exactly the same three updates as setting a random one, so I move them into applyTeamColor and let both callers use it. This way the button cannot get out of step with the dots after an undo. Each caller requests the redraw itself, because undo needs one for every kind of step anyway. The random choice of colour does not change.

Tests should pin down the mixed order: add, drag, recolour, then three undos, checking colour, position and finally removal together with the counter. Beyond that, a press without movement followed by undo should remove the last added dot, as it does now, and undo on an empty history should change nothing. Two further cases are worth having: undo while a dot is held, and clear while a dot is held followed by release. After the second one, the history should be empty. The comments that describe undoStack as a stack of markers become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * A scoreboard-style coaching board in which numbered coloured dots for two teams are dropped onto
  * a sport image, dragged around, recoloured, undone or cleared, and the whole board can be saved
- * as a PNG to the picture gallery. Each dot is a Marker2 kept in dots; addDot appends it and
- * pushes it onto undoStack, undo pops the latest, and the inner DrawingView repaints from dots
+ * as a PNG to the picture gallery. Each dot is a Marker2 kept in dots. Adding a dot, dragging one
+ * and recolouring a team each push a BoardAction onto undoStack, undo reverts the latest of them,
+ * and the inner DrawingView repaints from dots
  * whenever invalidate is called. TouchHandler picks a dot on press and moves it in place. initView
  * must run before any button works, and setDataJson must run before the sport icon and title are
  * set, because viewData is lateinit.
@@ -70,18 +71,29 @@
     private var colorTeam1 = defaultColorTeam1
     private var colorTeam2 = defaultColorTeam2
     /**
-     * Each counter holds the highest number handed out to that team; addDot raises it, undo lowers
-     * it, clearAll sets it to zero.
+     * Each counter holds the highest number handed out to that team; addDot raises it, undoing an
+     * added dot lowers it, clearAll sets it to zero.
      */
     private var team1Count = 0 // 队伍1点位计数
     private var team2Count = 0 // 队伍2点位计数
 
     /**
-     * Draw and hit-test order: later entries are drawn on top. undoStack holds the same marker
-     * objects in the order they were added.
+     * Draw and hit-test order: later entries are drawn on top.
      */
     private val dots = mutableListOf<Marker2>()
-    private val undoStack = Stack<Marker2>()
+
+    /**
+     * Everything undo can revert, oldest first. Entries refer to the same marker objects that are
+     * kept in dots.
+     */
+    private val undoStack = Stack<BoardAction>()
+
+    /**
+     * Centre of the dragged dot at the moment it was pressed; only meaningful while selectedIndex
+     * is not -1.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -141,23 +153,51 @@
 
 
     /**
-     * Pops the most recently added marker of either team. Because that marker carries its team's
-     * highest number, lowering the counter lets the next dot reuse the number: team 1 has 1, 2, 3;
-     * undo removes 3; the next team-1 dot is 3 again.
+     * Reverts the latest step on the board: an added dot, a finished drag or a team recolour.
      */
     private fun undo() {
-        if (undoStack.isNotEmpty()) {
-            val lastMarker = undoStack.pop()
-            // remove matches by data-class equality, so it drops the first entry whose fields all
-            // equal the popped marker.
-            dots.remove(lastMarker)
-            // 减少点位计数，但不重置
-            if (lastMarker.team == 1) {
-                if (team1Count > 0) team1Count--
-            } else {
-                if (team2Count > 0) team2Count--
-            }
-            drawingView.invalidate()
+        // A dot may still be held by another finger; its drag then becomes the step to revert.
+        finishDrag()
+        if (undoStack.isEmpty()) return
+
+        val action = undoStack.pop()
+        when (action) {
+            is BoardAction.Added -> removeAddedDot(action.marker)
+            is BoardAction.Moved -> {
+                action.marker.centerX = action.fromX
+                action.marker.centerY = action.fromY
+            }
+            is BoardAction.Recoloured -> applyTeamColor(action.team, action.previousColor)
+        }
+        drawingView.invalidate()
+    }
+
+    /**
+     * Steps are reverted newest first, so the marker carries its team's highest number and
+     * lowering the counter lets the next dot reuse it: team 1 has 1, 2, 3; undo removes 3; the
+     * next team-1 dot is 3 again.
+     */
+    private fun removeAddedDot(marker: Marker2) {
+        // remove matches by data-class equality; team and number together are unique on the board.
+        dots.remove(marker)
+        // 减少点位计数，但不重置
+        if (marker.team == 1) {
+            if (team1Count > 0) team1Count--
+        } else {
+            if (team2Count > 0) team2Count--
+        }
+    }
+
+    /**
+     * Ends the drag in progress, if there is one, and records it as a single undo step. A press
+     * that left the dot where it was is not recorded.
+     */
+    private fun finishDrag() {
+        if (selectedIndex == -1) return
+        val marker = dots[selectedIndex]
+        selectedIndex = -1
+        if (marker.centerX != dragStartX || marker.centerY != dragStartY) {
+            undoStack.push(BoardAction.Moved(marker, dragStartX, dragStartY))
         }
     }
 
@@ -193,17 +233,19 @@
             number = numberToUse
         )
 
-        // Both lists must receive the same instance so that undo can remove exactly this marker.
+        // The undo step must refer to the same instance so that undo can remove exactly this marker.
         dots.add(marker)
-        undoStack.push(marker)
+        undoStack.push(BoardAction.Added(marker))
         drawingView.invalidate()
     }
 
     /**
-     * Clearing the undo stack together with dots keeps undo from popping markers that are no
-     * longer shown.
+     * Clearing the undo stack together with dots keeps undo from reverting steps of markers that
+     * are no longer shown.
      */
     private fun clearAll() {
+        // A dot that is still held disappears too, so its drag ends without an undo step.
+        selectedIndex = -1
         dots.clear()
         team1Count = 0
         team2Count = 0
@@ -395,22 +437,33 @@
             random.nextInt(256), random.nextInt(256), random.nextInt(256)
         )
 
+        // One previous colour is enough for undo, because all dots of a team share its colour.
+        val previousColor = if (team == 1) colorTeam1 else colorTeam2
+        undoStack.push(BoardAction.Recoloured(team, previousColor))
+        applyTeamColor(team, newColor)
+        drawingView.invalidate()
+    }
+
+    /**
+     * Sets the team's colour for future dots, its button and its existing dots. The caller
+     * requests the redraw.
+     */
+    private fun applyTeamColor(team: Int, color: Int) {
         if (team == 1) {
-            colorTeam1 = newColor
-            binding.team1Color.setBackgroundColor(newColor)
+            colorTeam1 = color
+            binding.team1Color.setBackgroundColor(color)
         } else {
-            colorTeam2 = newColor
-            binding.team2Color.setBackgroundColor(newColor)
+            colorTeam2 = color
+            binding.team2Color.setBackgroundColor(color)
         }
 
         // 更新已存在点位的颜色
         dots.forEach { dot ->
             if (dot.team == team) {
                 // Dots of the other team keep their colour.
-                dot.color = if (team == 1) colorTeam1 else colorTeam2
-            }
-        }
-        drawingView.invalidate()
+                dot.color = color
+            }
+        }
     }
 
     // 辅助方法：sp转px
@@ -544,6 +597,20 @@
         var centerX: Float, var centerY: Float, var color: Int, val team: Int, val number: Int
     )
 
+    /**
+     * One step that undo can revert, holding just the state needed to go back.
+     */
+    private sealed class BoardAction {
+        class Added(val marker: Marker2) : BoardAction()
+
+        /**
+         * fromX and fromY are the dot's centre before the drag.
+         */
+        class Moved(val marker: Marker2, val fromX: Float, val fromY: Float) : BoardAction()
+
+        class Recoloured(val team: Int, val previousColor: Int) : BoardAction()
+    }
+
     // 内部绘图视图
     inner class DrawingView(context: Context) : View(context) {
         /**
@@ -597,6 +664,9 @@
                             // jumping so its centre lies under the finger.
                             touchOffsetX = x - dot.centerX
                             touchOffsetY = y - dot.centerY
+                            // Remembered so that undo can put the dot back after the drag.
+                            dragStartX = dot.centerX
+                            dragStartY = dot.centerY
                             return true
                         }
                     }
@@ -626,9 +696,10 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Ends the drag; the next press must hit a dot again before a MOVE moves
-                    // anything.
-                    selectedIndex = -1
+                    // Ends the drag and records it for undo; the next press must hit a dot again
+                    // before a MOVE moves anything. A cancelled drag leaves the dot where it is,
+                    // so it is recorded as well.
+                    finishDrag()
                     return false
                 }
             }
